The tests for the shared order screens follow the user who completes each step, but hardly the one who backs out. Nothing covers leaving the photo picker, the new folder screen or the names screen without a result, or dismissing the confirmations for starting the share and for the password email. A malformed customer email is tried in one form only, without checking that nothing reaches the server. Please cover these cases: an abandoned or refused action must change nothing on the server, and the same action must still work when taken again.

The tests in this class drive whole flows through the share's screens, and nearly every step they take is the successful one. The photo button is clicked and the result comes back as RESULT_OK with two files. The folder screen is opened and finished with a name. The confirmation for starting the share gets its positive button, and so does the one for the password email. A user who changes their mind at any of these points takes a path that these tests never enter.

That gap matters because the abandoned path has its own result handling. A screen left with the back button returns RESULT_CANCELED and usually no data, so a callback that reads the data without checking can crash or send an empty message. A confirmation that is dismissed must not behave like one that is accepted. Such mistakes are easy to make and would pass every check in these flows today.

The customer's email is the one place where a refusal is already tested, but the check is narrow. It types a bare name without an @, reads the dialog's sentence and dismisses it. It does not check that the refused value stayed on the phone: a screen that showed the dialog and still sent the PUT would pass. It also tries only one malformed shape.

All these cases share one assertion, that nothing changed on the server, so I want a single helper for it. assertSendsNothing takes the action, records the writing requests before it, runs it, and compares the list afterwards. The requests appear in the assertions as strings such as "POST my/orders/102/owner_invite_mail", method first, so writes can keep everything that does not start with "GET ". Leaving reads out is deliberate, because a screen may reload after a cancelled result and that is harmless.

The alternative is to look for one named request in each case, as the existing positive checks do. For the customer and the password email I know the paths, but for the message, the folder and the start of the share I would have to guess them, and a wrong guess gives a check that can never fail. Comparing all writes needs no path and also catches a stray request of an unexpected kind.

Proving that something does not happen needs care with timing. The requests probably leave from background threads, so comparing straight after the action could miss one still on its way. Waiting with waitUntil for a write that should never come would cost its full timeout in every case. I settle for a bounded pause instead: settle idles the main looper for 50 ms and sleeps for 10 ms, twenty times, which gives one second of looper time and about a fifth of a second of real time. The server runs locally, so that should be enough. It is not a proof, but it is a reasonable balance between speed and strictness.

The same pause has to come before the first recording as well. If an earlier step still had a request under way, that request would land between the two recordings and be blamed on the abandoned action. Settling first keeps the comparison about the action alone.

Two concrete inputs show the difference. Today "@example.com" is never typed, so a validation that only looked for an @ would go unnoticed. With the new loop it is typed after the bare name and "ken@", the dialog must show "A correctly formatted email address is required." each time, and the address is the assertion's message, so a failure says which one slipped through. Likewise, suppose dismissing the password confirmation wrongly sent its mail. Today no line dismisses it, so the test passes. With the new lines the second recording would hold one more "POST my/orders/102/owner_invite_mail" than the first, and assertEquals would fail.

For the screens started for a result I add leaveStarted, which takes the next started request and hands back RESULT_CANCELED with null data, the least convenient form a callback has to accept. The message tab goes through the photo button and its chooser, then checks that no picture is shown. The documents tab leaves both the folder screen and the library. The later call to single() on the document list then also confirms that the abandoned folder left nothing behind.

The abandoned attempt always comes before the successful one in the same test. This way the existing steps after it show that the screen still works: the picker opens again and its photos are sent, the valid email is saved, the share starts. Separate tests would have to repeat the long setup and would lose this second half. For the start page I also check that it is not finishing after the dismissal, and I do the same for the customer's screen after the refused addresses.

The names screen needs its menu tapped twice, so I put the lookup of the title node and the tap into a local lambda, editNames. The node is looked up afresh on each call, because the page may have been recomposed after the cancelled result. Between the two taps the test expects the shop's name and the person it is shared with to be shown still, and it waits for them in case the page reloads.

I use cancel() on the confirmations, since that is what leaving a dialog without answering does, and it runs a cancel listener if there is one. The repeated refusals rest on one assumption about the customer's screen: that the dialog appears again for a second malformed value after the first is dismissed. If it did not, the user would get no answer to their second attempt, so a failure there would point at a real fault. None of the existing checks is dropped or weakened, and no new import is needed.

@@ -129,6 +129,13 @@
         val wall = File(app.cacheDir, "wall.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         // The photo button shows its picture.
         assertNotNull(messages.binding.reportPhotoButton.drawable)
+        // The picker left without a choice sends no message; opened again, it sends the photos chosen.
+        assertSendsNothing {
+            click(messages.binding.reportPhotoButton)
+            dialog().listView.performItemClick(null, 1, 1)
+            leaveStarted(activity)
+        }
+        assertTrue(requests().toString(), shownPhotos(activity.window.decorView).isEmpty())
         click(messages.binding.reportPhotoButton)
         dialog().listView.performItemClick(null, 1, 1)
         val picked = AltarexMediaPicker.Result.Selected(listOf(photo, wall).map { Uri.fromFile(it).toString() }, emptyList())
@@ -167,6 +174,13 @@
         openTab(activity, "Documents")
         waitUntil { activity.supportFragmentManager.fragments.any { it is DocumentFragment } }
         val documents = activity.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
+        // The folder's screen and the library left without a result first: nothing is created.
+        assertSendsNothing {
+            documents.onCreateFolder()
+            leaveStarted(activity)
+            documents.chooseFromLibrary()
+            leaveStarted(activity)
+        }
         documents.onCreateFolder()
         finish(activity, CreateFolderActivity::class.java, "Plans", app.getString(R.string.altarex_owner_document_create))
         assertTrue(shownTexts(activity).toString(), waitUntil { "Plans" in shownTexts(activity) })
@@ -203,17 +217,28 @@
         tap(customer.parent!!.children.dropWhile { it.id != customer.id }.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") })
         val opened = shadowOf(start).nextStartedActivityForResult
         val customerEdit = Robolectric.buildActivity(CustomerEditActivity::class.java, opened.intent).setup().get()
-        // One without a domain first: refused, in a sentence that reads right.
-        assertTrue(waitUntil { typeInto(customerEdit, "ken") })
-        click(customerEdit, app.getString(R.string.altarex_owner_done))
-        assertEquals("A correctly formatted email address is required.", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().dismiss()
+        // Ones without a domain or a name first: each refused, in a sentence that reads right, and none sent.
+        assertSendsNothing {
+            for (address in listOf("ken", "ken@", "@example.com")) {
+                assertTrue(address, waitUntil { typeInto(customerEdit, address) })
+                click(customerEdit, app.getString(R.string.altarex_owner_done))
+                assertEquals(address, "A correctly formatted email address is required.", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+                dialog().dismiss()
+            }
+        }
+        assertFalse(customerEdit.isFinishing)
         assertTrue(typeInto(customerEdit, "ken@example.com"))
         click(customerEdit, app.getString(R.string.altarex_owner_done))
         assertTrue(requests().toString(), waitUntil { shadowOf(customerEdit).resultCode == Activity.RESULT_OK })
         assertTrue(requests().toString(), "PUT my/orders/102/v2_owner_share/customer" in requests())
         shadowOf(start).receiveResult(opened.intent, shadowOf(customerEdit).resultCode, shadowOf(customerEdit).resultIntent)
         assertTrue(shownTexts(start).toString(), waitUntil { "ken@example.com" in shownTexts(start) })
+        // The confirmation left without an answer: the share is not started and its start page stays.
+        assertSendsNothing {
+            click(start, app.getString(R.string.altarex_owner_label_action_start))
+            dialog().cancel()
+        }
+        assertFalse(start.isFinishing)
         click(start, app.getString(R.string.altarex_owner_label_action_start))
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(requests().toString(), waitUntil { start.isFinishing })
@@ -224,8 +249,17 @@
         openTab(shared, "Settings")
         assertTrue(shownTexts(shared).toString(), waitUntil { shownTexts(shared).containsAll(listOf("Ueno shop fit-out", "Hanako Tanaka")) })
         // The menu beside "Share information" edits the names.
-        val title = shownNodes(shared).first { "Share information" in textOf(it) }
-        tap(title.parent!!.children.let { it[it.indexOfFirst { node -> node.id == title.id } + 1] })
+        val editNames = {
+            val title = shownNodes(shared).first { "Share information" in textOf(it) }
+            tap(title.parent!!.children.let { it[it.indexOfFirst { node -> node.id == title.id } + 1] })
+        }
+        // Their screen left without saving: the names stay.
+        assertSendsNothing {
+            editNames()
+            leaveStarted(shared)
+        }
+        assertTrue(shownTexts(shared).toString(), waitUntil { shownTexts(shared).containsAll(listOf("Ueno shop fit-out", "Hanako Tanaka")) })
+        editNames()
         val request = shadowOf(shared).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(ConstructionEditActivity::class.java, request.intent).setup().get()
         assertTrue(typeInto(edit, "Tanaka residence", 0) && typeInto(edit, "Kitchen and bath", 1))
@@ -251,6 +285,11 @@
         val edit = Robolectric.buildActivity(CustomerEditActivity::class.java, shadowOf(start).nextStartedActivityForResult.intent).setup().get()
         val send = app.getString(R.string.altarex_owner_label_customer_password_resend)
         assertTrue(shownTexts(edit).toString(), waitUntil { send in shownTexts(edit) })
+        // The confirmation left without an answer sends no email; asked for again and confirmed, it goes.
+        assertSendsNothing {
+            click(edit, send)
+            dialog().cancel()
+        }
         click(edit, send)
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(requests().toString(), waitUntil { dialog().findViewById<TextView>(android.R.id.message)?.text.toString() == app.getString(R.string.altarex_owner_dialog_customer_sent_message) })
@@ -400,6 +439,30 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 600f, 0))
     }
 
+    /** Asserts that [action], which the screen refuses or the user takes back, changes nothing on the server. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        settle() // a request still under way from an earlier step is not the action's
+        val before = writes()
+        action()
+        settle()
+        assertEquals(before, writes())
+    }
+
+    /** The requests the server got so far, without those that only read. */
+    private fun writes(): List<String> = requests().filterNot { it.startsWith("GET ") }
+
+    /** Gives a request under way time to reach the server: a second of the main looper's, a fifth of one of other threads'. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Leaves the screen [activity] started for its result as the back button does: cancelled, without data. */
+    private fun leaveStarted(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Taps a tab of the share and lets the pager scroll to its page. */
     private fun openTab(activity: Activity, title: String) {
         click(activity, title)
